The field-mapping service carries leftover scaffolding. Its form-to-model conversion override only calls the parent and casts the result into a local that is never used. The template lookup builds its HQL inline, binding the template id under a parameter name, fdFeeTemplateId, that does not match the column or the argument. It also decides between null and the first row in the same expression. Simplify this so the class says only what it means and the lookup is easy to read and extend. Results, exceptions and the public methods must stay exactly as they are.

The conversion override calls super.convertBizFormToModel and stores the result back in rtnModel. If that result is a FsscCtripFiledMapping, it casts it into a local named fsscCtripFiledMapping and never reads it. Then it returns rtnModel. The instanceof check and the cast have no effect, so the method behaves exactly like the inherited one. It only makes a reader look for model-specific handling that does not exist. Because the override adds nothing, I can drop it entirely and let the parent's method run directly. After that, the ConvertorContext import has no remaining use in these lines, so it goes with the method.

I considered keeping the override as a one-line pass-through to super. It would still be an override that does nothing, and that is the same noise in a smaller form. Removing it is the honest simplification. Subclasses or callers that invoke convertBizFormToModel still reach ExtendDataServiceImp's implementation, as they effectively do today.

I leave initCoreServiceFormSetting alone even though it also casts into an unused local. There the cast is not guarded by instanceof, so it throws ClassCastException for a model of another type. Removing it would change what a wrong call throws, and the task asks for no change in exceptions.

The lookup method mixes three concerns in one body. It writes the where clause as a literal, binds a named parameter, and collapses the result list with ArrayUtil.isEmpty. The parameter is called fdFeeTemplateId. That name suggests a fee template, but the property is docTemplateId and the method argument is fdTemplateId. The clause string and the setParameter call also each spell the parameter name separately, so renaming one without the other would break the query at runtime rather than at compile time.

I plan to name the property and the parameter once, as private constants, and build the where block from them. The clause and the binding then cannot drift apart. I rename the parameter to docTemplateId so it matches what it filters on. A named HQL parameter exists only inside this query, so its name is neither stored nor part of any protocol. Query construction moves into a private helper that returns the HQLInfo. The null-or-first decision moves into a small static helper, which keeps the existing comment about empty results and the lack of ordering. The public method reduces to running the query and picking the first row. getMapping still delegates to it unchanged, and the class header comment stays accurate: it runs a parameterized query and returns the first match or null.

One alternative the code suggests is to inline everything into getMapping and have getFsscCtripFiledMapping call it, or the reverse. Both methods are on the interface, though, and the delegation is already one line. Shuffling them would not remove real duplication. The duplication worth removing is the parameter name written twice and the conversion override that repeats the parent.

Take fdTemplateId = "t1". Today the where block is "fsscCtripFiledMapping.docTemplateId =:fdFeeTemplateId" with fdFeeTemplateId bound to "t1". Afterwards it is "fsscCtripFiledMapping.docTemplateId =:docTemplateId" with docTemplateId bound to "t1". The SQL the ORM produces filters the same column with the same value, so the same rows come back. If two mappings carry "t1", list.get(0) picks whichever comes first in the unordered result in both versions. If none match, ArrayUtil.isEmpty yields true and null is returned in both. For a null id, both versions bind null. An equality against null probably matches nothing, so both return null.

The helpers change nothing for callers. buildTemplateQuery is private and creates a fresh HQLInfo on each call, so no state is shared between lookups. firstOrNull is private and static and takes the list that findList returns, typed as today. The public signatures of getMapping and getFsscCtripFiledMapping, their thrown Exception and their return values stay as they are. No other file has to change. The ISysNotifyMainCoreService field and its lazy getter are untouched, and the new constants sit beside that field.

A test should pin down three cases. A template id with exactly one mapping returns that mapping. An id with no mapping returns null. An id shared by several mappings returns one of them without failing. A further check could confirm that converting a form still yields a FsscCtripFiledMapping populated as before, now through the inherited conversion alone.

@@ -7,7 +7,6 @@
 package com.selnotix.kmss.fssc.ctrip.service.spring;
 
 import com.selnotix.kmss.common.actions.RequestContext;
-import com.selnotix.kmss.common.convertor.ConvertorContext;
 import com.selnotix.kmss.common.dao.HQLInfo;
 import com.selnotix.kmss.common.forms.IExtendForm;
 import com.selnotix.kmss.common.model.IBaseModel;
@@ -25,16 +24,11 @@
 
 	private ISysNotifyMainCoreService sysNotifyMainCoreService;
 
-	@Override
-	public IBaseModel convertBizFormToModel(IExtendForm inputForm,
-			IBaseModel rtnModel, ConvertorContext convertorContext)
-			throws Exception {
-		rtnModel = super.convertBizFormToModel(inputForm, rtnModel, convertorContext);
-		if(rtnModel instanceof FsscCtripFiledMapping){
-			FsscCtripFiledMapping fsscCtripFiledMapping = (FsscCtripFiledMapping) rtnModel;
-		}
-		return rtnModel;
-	}
+	/** HQL property holding the template id a mapping belongs to. */
+	private static final String TEMPLATE_PROPERTY = "fsscCtripFiledMapping.docTemplateId";
+
+	/** Named parameter the template id is bound to. */
+	private static final String TEMPLATE_PARAMETER = "docTemplateId";
 
 	@Override
 	public IBaseModel initBizModelSetting(RequestContext requestContext)
@@ -70,14 +64,26 @@
 
 	@Override
 	public FsscCtripFiledMapping getFsscCtripFiledMapping(String fdTemplateId) throws Exception {
+		List<FsscCtripFiledMapping> list = this.findList(buildTemplateQuery(fdTemplateId));
+		return firstOrNull(list);
+	}
+
+	/**
+	 * Builds the query matching mappings whose docTemplateId equals the given id. The id is bound
+	 * as a named parameter rather than spliced into the HQL.
+	 */
+	private HQLInfo buildTemplateQuery(String fdTemplateId) {
 		HQLInfo hqlInfo = new HQLInfo();
-		hqlInfo.setWhereBlock("fsscCtripFiledMapping.docTemplateId =:fdFeeTemplateId");
-		// The template id is bound as the named parameter fdFeeTemplateId rather than spliced into
-		// the HQL.
-		hqlInfo.setParameter("fdFeeTemplateId", fdTemplateId);
-		List<FsscCtripFiledMapping> list = this.findList(hqlInfo);
-		// Returns null for an empty result; when several mappings share a template id, the first
-		// in query order is returned, and no ordering is set.
+		hqlInfo.setWhereBlock(TEMPLATE_PROPERTY + " =:" + TEMPLATE_PARAMETER);
+		hqlInfo.setParameter(TEMPLATE_PARAMETER, fdTemplateId);
+		return hqlInfo;
+	}
+
+	/**
+	 * Returns null for an empty result; when several mappings share a template id, the first
+	 * in query order is returned, and no ordering is set.
+	 */
+	private static FsscCtripFiledMapping firstOrNull(List<FsscCtripFiledMapping> list) {
 		return ArrayUtil.isEmpty(list) ? null : list.get(0);
 	}
 }
